Apart from the head turn and the leg swing, the SCP-049 model is frozen. The crossed arms stay locked at one tilt whether the mob walks or stands. The raised left attack arm is forced to exactly -90 degrees on every frame. The robe never moves. `ageInTicks` is passed in and never read, so a mob standing still looks like a statue.

The upper body should show a slow, subtle breathing motion that keeps going at rest. The crossed arms should also answer to walking. All of this must stay subtle, with no change to the texture layout or to how the arm set is chosen.

The angle method sets head yaw and pitch from the view angles and swings both legs on a cosine of `limbSwing`. It also gives the attack right arm the left leg's phase and pins the attack left arm at -1.5708. Nothing else gets an angle. The crossed-arm bar keeps the -0.7505 tilt set in the constructor for good. The robe, `bodywear`, is a plain child of the body with no rotation of its own. `ageInTicks` arrives as a parameter and is ignored. A mob idling in a corridor therefore shows no motion at all, and while it walks the crossed arms ride along rigidly while the legs swing up to 1.4 rad.

The cause is simple: the method only animates what vanilla biped motion covers, and this model hides most of that behind a custom arm bar and a long robe. What I want is one shared breathing cycle taken from `ageInTicks`, applied with small amplitudes to the robe, the crossed arms and both attack arms. On top of that, the crossed arms get a bob tied to the walk.

I compute the breath once per call as the cosine of `ageInTicks * BREATH_SPEED` times `BREATH_AMOUNT`, with 0.067 rad per tick and 0.05 rad. One cycle is 2π / 0.067, about 94 ticks, which is close to five seconds. That feels like slow breathing rather than a twitch. I use `func_76134_b` because it is the cosine the method already calls for the legs. The only new thing is its argument. Since the cosine starts at 1, the breath is at its peak at `ageInTicks` 0.

I split the work into three small private methods, one each for the robe, the crossed arms and the attack arms. The main method keeps the head and leg lines as they are, then computes the breath and hands it to each. Keeping all of this inline in the one method would mix four concerns in a dozen dense lines. The helpers also give each part a place to explain its own numbers. The rest angles move into named constants, `CROSSED_ARMS_TILT` and `REACH_ANGLE`, because they now serve as the centre of a motion rather than as a fixed value. The constructor keeps setting the crossed bar to its rest tilt, so the bar is posed sensibly before the first angle call.

The robe gets half a breath of X rotation. It pivots at the body's top. The box is 20 tall and inflated by 0.5, so the hem sits about 20.5 below the pivot, and 0.025 rad there moves it by roughly half a pixel. Anything larger would swing the whole 20-tall box like a bell from the shoulders, which looks wrong for cloth. I considered splitting the robe into upper and skirt parts that follow the legs. That would need new texture regions, and the 0,0 region for the 8×20×6 box is baked into the existing skin. So the robe stays one box and only rocks.

The crossed bar gets its rest tilt plus the breath plus a step bob. The bob is the cosine of twice the walk phase, `limbSwing * 0.6662F * 2.0F`, times `STEP_BOB` (0.1) and `limbSwingAmount`. Doubling the phase gives one bob per footfall rather than one per stride, which matches a body that jolts each time a foot lands. Because it is scaled by `limbSwingAmount`, it vanishes when the mob stands still and leaves only the breath.

On the attack arms, the right arm keeps its walk swing, left-leg phase and 1.4 amplitude unchanged, with the breath added on top, so it no longer hangs dead at 0 when the mob stops. The left arm still ignores movement as before, but it now sits around `REACH_ANGLE` minus the breath instead of being pinned. I subtract so that the peak of the breath lifts the outstretched arm slightly above level. I also give the left arm a small yaw, the cosine of `ageInTicks` at half the breathing speed times `BREATH_AMOUNT`. It slowly sweeps side to side as if feeling for a target. Yaw is the field the head already writes through `field_78796_g`, so I stay with the two rotation fields the file already uses.

Here is what these values give at rest, with `ageInTicks` 0 and `limbSwingAmount` 0. Today the crossed bar is -0.7505, the left arm is -1.5708 with no yaw, the right arm is 0 and the robe is 0. With the new lines the breath is 0.05. The crossed bar becomes -0.7005, because the step term is cos 0 × 0.1 × 0 = 0. The left arm becomes -1.6208 with a yaw of 0.05, the right arm 0.05 and the robe 0.025. About 47 ticks later the breath is near -0.05, so the bar reaches about -0.8005 and the left arm about -1.5208. The motion stays within three degrees of the old pose either way.

Now a walking case, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The legs still get 1.4 and -1.4 exactly as today. The right attack arm goes from cos(π) × 1.4 = -1.4 to -1.35. The crossed bar gets the full bob, -0.7505 + 0.05 + 0.1 = -0.6005, where today it stays at -0.7505.

Choosing which arm set to draw is untouched. Render still runs the angle method first and then reads byte 20 through the same cast. Both arm sets are posed on every frame even though only one is drawn, just as the right attack arm is today. Posing is just a few float writes, and it means a flip of byte 20 shows an arm set already in its current pose. The head, nose and headwear lines are unchanged, and so are the leg lines. The renderer still builds the model with no arguments, so nothing outside this class has to change.

Some comments become false and need mending. The file header says only the head and legs follow the entity, so it gains a sentence about the breathing cycle. The `armsnormal` javadoc says the set is tilted by -0.7505 rad, which is now only the centre of its motion. The robe's construction comment gains a note that it hangs from the shoulder pivot and is rocked by the angle method. The comment on the left arm no longer says "reset every frame to -90", because that stops being true. I keep the Spanish inline note next to the left-arm assignment but drop "fijo", since the arm is no longer fixed.

As for edge cases, a huge `ageInTicks` only feeds a periodic function, so the angles stay bounded by their amplitudes. At `limbSwingAmount` 0 every walk term collapses to zero, and the pose is exactly rest plus breath. Negative `limbSwing` cannot come from the renderer in normal play. Even if it did, the cosines are even and the result stays bounded.

A test can drive the angle method directly, since it never reads the entity argument. It should call it with `ageInTicks` 0 and `limbSwingAmount` 0 and assert -0.7005 on the crossed bar, -1.6208 and 0.05 on the left attack arm, 0.05 on the right arm and 0.025 on the robe. A second call with `limbSwingAmount` 1 should show the legs still at ±1.4, the bar at -0.6005 and the right arm at -1.35. Comparisons should allow for the table-based cosine, so a tolerance around 1e-3 is safer than exact equality.

@@ -1,6 +1,7 @@
 /*
  * Shapes and poses a robed biped with a nose, outer layers on head and body, and two arm sets.
- * Render first runs the angle method, so head turn and leg swing follow the entity's movement. It
+ * Render first runs the angle method, so head turn and leg swing follow the entity's movement, and
+ * a slow breathing cycle taken from ageInTicks keeps the arms and robe moving even at rest. It
  * then draws head, body and legs, plus one arm set chosen from byte 20 of the entity's watched
  * data. Nose and headwear are head children and the robe is a body child, so each follows its
  * parent's rotation.
@@ -17,8 +18,9 @@
 public class ModelSCP049 extends ModelBiped {
 
     /**
-     * Arms crossed in front: a bar with both arms as children, all tilted together by -0.7505 rad;
-     * drawn whenever byte 20 is not 1.
+     * Arms crossed in front: a bar with both arms as children, all tilted together around
+     * CROSSED_ARMS_TILT, rising and sinking with each breath and bobbing on each footfall; drawn
+     * whenever byte 20 is not 1.
      */
     public ModelRenderer armsnormal;
     /**
@@ -28,6 +30,20 @@
     public ModelRenderer armsattack;
     public ModelRenderer nose;
     public ModelRenderer bodywear;
+
+    /** Rest tilt of the crossed arms, -0.7505 rad or about -43 degrees. */
+    private static final float CROSSED_ARMS_TILT = -0.7505F;
+    /** Rest angle of the raised left attack arm, -1.5708 rad or -90 degrees. */
+    private static final float REACH_ANGLE = -1.5708F;
+    /**
+     * Radians of the breathing cycle per tick; one full breath takes 2 * PI / 0.067, about 94
+     * ticks or close to five seconds.
+     */
+    private static final float BREATH_SPEED = 0.067F;
+    /** Largest angle, in radians, that breathing adds to the arms. */
+    private static final float BREATH_AMOUNT = 0.05F;
+    /** Largest tilt, in radians, that a footfall at full walk adds to the crossed arms. */
+    private static final float STEP_BOB = 0.1F;
 
     public ModelSCP049() {
         this.field_78090_t = 64;
@@ -57,14 +73,16 @@
         // BODYWEAR (Túnica exterior)
         this.bodywear = new ModelRenderer(this, 0, 0);
         // The robe is 20 tall against the body's 12 and inflated by 0.5, so it hangs down over the
-        // legs.
+        // legs. It hangs from the body's pivot at the shoulders, so the angle method can rock it
+        // gently with each breath.
         this.bodywear.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 20, 6, 0.5F);
         this.field_78115_e.func_78792_a(this.bodywear);
 
         // ARMS NORMAL (Brazos cruzados por delante)
         this.armsnormal = new ModelRenderer(this, 32, 36);
         this.armsnormal.func_78793_a(0.0F, 4.0F, -1.0F);
-        this.armsnormal.field_78795_f = -0.7505F; // -43 grados
+        // Rest tilt; the angle method rewrites it every frame with the breath and step added.
+        this.armsnormal.field_78795_f = CROSSED_ARMS_TILT; // -43 grados
         this.armsnormal.func_78789_a(-4.0F, 2.0F, -2.0F, 8, 4, 4);
         
         ModelRenderer armRNormal = new ModelRenderer(this, 32, 44);
@@ -136,10 +154,44 @@
         this.field_78123_h.field_78795_f = net.minecraft.util.MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.field_78124_i.field_78795_f = net.minecraft.util.MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         
-        // Same phase as the left leg, so it swings against the right leg; it is seen only with the
-        // attack arms.
-        this.field_78112_f.field_78795_f = net.minecraft.util.MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // The left arm ignores movement and is reset every frame to -90 degrees, raised level.
-        this.field_78113_g.field_78795_f = -1.5708F; // Brazo izquierdo fijo a -90 grados
+        // One breath is a cosine of ageInTicks alone, so it keeps running while the mob stands
+        // still; at ageInTicks 0 it sits at its peak of BREATH_AMOUNT.
+        float breath = net.minecraft.util.MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+
+        this.animateRobe(breath);
+        this.animateCrossedArms(limbSwing, limbSwingAmount, breath);
+        this.animateAttackArms(limbSwing, limbSwingAmount, ageInTicks, breath);
+    }
+
+    /**
+     * Rocks the robe by half a breath. It hangs from the body's pivot at the shoulders, so its hem,
+     * about 20.5 below, moves by roughly half a pixel at the peak.
+     */
+    private void animateRobe(float breath) {
+        this.bodywear.field_78795_f = breath * 0.5F;
+    }
+
+    /**
+     * Sets the tilt of the crossed arms: the rest tilt, plus the breath, plus a bob that doubles the
+     * walk phase so it comes once on every footfall rather than once per stride. Standing still,
+     * limbSwingAmount 0 leaves only the breath.
+     */
+    private void animateCrossedArms(float limbSwing, float limbSwingAmount, float breath) {
+        float step = net.minecraft.util.MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * STEP_BOB * limbSwingAmount;
+        this.armsnormal.field_78795_f = CROSSED_ARMS_TILT + breath + step;
+    }
+
+    /**
+     * Poses the attack arms, which are seen only while byte 20 is 1.
+     */
+    private void animateAttackArms(float limbSwing, float limbSwingAmount, float ageInTicks, float breath) {
+        // Same phase as the left leg, so it swings against the right leg; the breath on top keeps
+        // the arm drifting when the mob stops.
+        this.field_78112_f.field_78795_f = net.minecraft.util.MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + breath;
+        // The left arm ignores movement and stays raised level around REACH_ANGLE, -90 degrees. The
+        // breath lifts it and lets it sink, and a sweep at half the breathing speed turns it from
+        // side to side as if feeling for its target.
+        this.field_78113_g.field_78795_f = REACH_ANGLE - breath; // Brazo izquierdo a -90 grados
+        this.field_78113_g.field_78796_g = net.minecraft.util.MathHelper.func_76134_b(ageInTicks * BREATH_SPEED * 0.5F) * BREATH_AMOUNT;
     }
 }
